Control buttons styled by `CellBackground.applyButtonStyle` look the same whether or not they have focus. Someone moving through the game or easter-egg screens with a keyboard, D-pad or accessibility navigation cannot tell which button is active. Enabled, focused buttons should get a clearly visible frame. Disabled, pressed and plain buttons should look exactly as they do now.

`applyButtonStyle` builds a `StateListDrawable` from three gradient rectangles, all derived from the resolved color. The entries are a disabled one matched by `-android.R.attr.state_enabled`, a pressed one matched by `android.R.attr.state_pressed`, and `StateSet.WILD_CARD` for everything else. The list takes the first entry that matches. So a button that is enabled and focused but not pressed falls through to the wildcard and draws `outerRect`, the same rectangle as an idle button. Focus is never shown. The control buttons on the game and easter-egg screens are all styled through this method, so every one of them has the gap.

The fix belongs here and not in the callers. Each caller only passes a color resource id, and the whole state list is derived inside this method. I add a fourth rectangle for focus and register it as its own state. I give it the same `borderColor`/`borderShadeColor` gradient as `outerRect`, so the fill does not jump when focus arrives. Only the frame changes: the stroke becomes `Color.WHITE` at the same `strokeSize`. `Color` is already imported, so no new import is needed. I considered a thicker stroke, but that would shift the drawn border inward relative to the other states and could crowd the button label. A light frame against the darkened border tones is enough contrast. The corner radius stays at 10, like its siblings.

Order matters in the state list. The focused entry goes after pressed and before the wildcard. A focused button that is then pressed, for example by the D-pad centre key, still gives the usual pressed feedback. The disabled entry stays first, so a focused but disabled button still shows the faded gray frame. The comment above the `addState` calls describes this ordering, so I extend it to mention the focused entry.

Some examples follow. An enabled, focused, unpressed button has the state set {enabled, focused}. Today the disabled entry fails, the pressed entry fails, and the wildcard gives `outerRect` with its `borderColor` stroke. With the change, the focused entry matches and the button shows the white-framed rectangle. A button with {enabled, focused, pressed} reaches the pressed entry first, both today and afterwards, so it shows `outerPressedRect` in both cases. A button with only {enabled} still reaches the wildcard and `outerRect`. Touch users rarely see focus on buttons unless a button is focusable in touch mode, so their view of the screen is probably unchanged.

No other part of the file needs to change. `applyIconBackground` and `refresh` have nothing to do with button states, and the signature of `applyButtonStyle` stays the same, so all current call sites compile unchanged. A test should take a button styled through this method and check the background's current drawable under four state sets. Disabled plus focused should give the disabled rectangle. Pressed plus focused should give the pressed rectangle. Focused alone should give the new rectangle. A state set of just enabled should give the plain `outerRect`.

@@ -85,6 +85,14 @@
 		outerRect.setCornerRadius(10);
 		outerRect.setStroke(strokeSize, borderColor);
 		
+		// Same fill as the idle frame so focus only changes the outline; a white stroke stands
+		// out against the darkened border tones for keyboard and D-pad navigation.
+		GradientDrawable outerFocusedRect = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			new int[] { borderColor, borderShadeColor, borderShadeColor, borderColor, });
+		outerFocusedRect.setCornerRadius(10);
+		outerFocusedRect.setStroke(strokeSize, Color.WHITE);
+		
 		GradientDrawable outerDisabledRect = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { borderColor, borderShadeColor, borderShadeColor, borderColor, });
@@ -94,10 +102,12 @@
 		outerDisabledRect.setAlpha(64);
 		
 		// StateListDrawable uses the first entry that matches. The disabled entry comes first so
-		// it wins over pressed, and the wildcard entry comes last to serve every other state.
+		// it wins over pressed and focused, pressed comes before focused so a focused button still
+		// shows the press, and the wildcard entry comes last to serve every other state.
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState( new int [] { -android.R.attr.state_enabled, }, outerDisabledRect);
 		drawable.addState( new int [] { android.R.attr.state_pressed, }, outerPressedRect);
+		drawable.addState( new int [] { android.R.attr.state_focused, }, outerFocusedRect);
 		drawable.addState( StateSet.WILD_CARD, outerRect);
 		
 		ResourceCompat.setBackgroundCompat(button, drawable);
